The add-address search list always suggests the user's current location first while the query is empty. A screen that opens it cannot prevent this, even when adding the current location makes no sense, for instance because the trip being edited already contains it. The user is then offered a useless or duplicate entry in the most prominent spot.

Let the opening screen say that the current location should not be suggested, with history and favorites still listed in their present order. That choice must survive the system recreating the fragment. Screens that express no preference must keep today's list.

The empty-query list comes from createInitialEngines, which returns a fixed Arrays.asList of three engines: CurrentLocationEngine, HistoryEngine and FavoriteEngine. Nothing in that method depends on how or why the fragment was opened. The current location is therefore suggested every time, ahead of the two sources that reflect places the user has already dealt with.

That is reasonable for a first stop and awkward later on. If the trip already contains the current location, the leading suggestion is one the user has no reason to pick. The class comment says that picking such an entry yields a dedicated event carrying no address, so whoever receives it has probably little to go on beyond the fact that the current location was chosen. Not suggesting the entry in the first place is cleaner than sorting it out after the selection, and only the opening screen knows when that applies.

The decision therefore has to travel from the opener to the fragment. A constructor parameter or a plain setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. The unwanted suggestion would then come back after a rotation or a process restart. Fragment arguments are saved and restored by the platform, so I put the choice in a Bundle under a private key and expose a static newInstance that takes a boolean. The key stays an internal detail, and callers deal only with a typed parameter.

A separate subclass without the current-location engine is another route, but I don't like it for a single yes-or-no difference. It would either share this class's TAG or need its own, and I know that the display builder removes the fragment through AddAddressListFragment.TAG. Keeping one class and the same TAG value means that removal goes on working whichever way the fragment was created.

The default matters as much as the new option. Code that calls the implicit no-argument constructor sets no arguments, so getArguments gives null there. I treat null as permission to offer the current location, and I use true as the fallback when a Bundle exists but lacks the key. Only an explicit false removes the suggestion, so an opener that says nothing gets what it gets now.

Concretely, a fragment made with new AddAddressListFragment() yields current location, history, favorites under the present lines, and the same three in the same order under the new ones. Today there is no way to get anything else. With newInstance(false) the result becomes history, favorites, while newInstance(true) again gives all three. To build this I fill an ArrayList, adding the first engine only when it is wanted and the other two always, rather than writing two nearly identical fixed lists that could drift apart. FavoriteEngine still receives the fragment itself, and the context is now read once into a local.

One limit deserves a check. The option controls the current-location engine only, so if the history or favorites engine could return a current-location entry of its own, it would still appear. I expect those engines to hold ordinary addresses, but that has to be confirmed. The list used for typed queries should be looked at in the same pass; the option is documented as covering the empty query, so I make no wider promise. Screens that want the shorter list also have to start calling newInstance(false), since the fragment cannot work out by itself what a trip contains.

A test should pin down the engine types and their order for three cases: no arguments, true and false. It should also carry the arguments of a fragment made with false over to a fresh instance, as the framework does on recreation, and verify that the current location is still absent. A Bundle without the key is worth one more assertion, because it protects the fallback from being flipped by accident.

@@ -3,11 +3,13 @@
  * for the empty query and the engines used for typed completions, the search configuration, and
  * the event object to return once an address is picked. Picking a current-location entry yields a
  * dedicated event that carries no address, while every other pick yields an event carrying the
- * chosen Address.
+ * chosen Address. The screen that opens the list may ask for the current-location entry to be left
+ * out of the empty query; it is offered unless told otherwise.
  */
 package com.telsavel.android.viamichelinmobile.search.ui.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.telsavel.android.viamichelinmobile.common.displays.confs.AddAddressSearchConf;
 import com.telsavel.android.viamichelinmobile.common.displays.confs.AddressSearchConf;
@@ -22,20 +24,48 @@
 import com.telsavel.android.viamichelinmobile.search.business.events.AddAddressSelectedEvent;
 import com.telsavel.android.viamichelinmobile.search.business.events.AddCurrentSelectedEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AddAddressListFragment extends TemplateSearchListFragment {
     public static final String TAG = "AddAddressListFragment";
 
+    private static final String ARG_OFFER_CURRENT_LOCATION = "offerCurrentLocation";
+
+    /**
+     * Creates the fragment with an explicit choice about the current location.
+     *
+     * @param offerCurrentLocation false to leave the current location out of the empty query, for
+     *                             instance when the trip already contains it
+     */
+    public static AddAddressListFragment newInstance(boolean offerCurrentLocation) {
+        // Kept in the arguments so that the choice survives a recreation by the framework.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_CURRENT_LOCATION, offerCurrentLocation);
+        AddAddressListFragment fragment = new AddAddressListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected List<AddressEngine> createInitialEngines() {
-        // Three engines, in this order: current location, then history, then favorites. Only
+        Context context = getContext();
+        // In this order: current location if it is offered, then history, then favorites. Only
         // FavoriteEngine also receives this fragment.
-        return Arrays
-                .asList(CurrentLocationEngine.create(),
-                        HistoryEngine.create(getContext()),
-                        FavoriteEngine.create(getContext(), this));
+        List<AddressEngine> engines = new ArrayList<>();
+        if (isCurrentLocationOffered()) {
+            engines.add(CurrentLocationEngine.create());
+        }
+        engines.add(HistoryEngine.create(context));
+        engines.add(FavoriteEngine.create(context, this));
+        return engines;
+    }
+
+    private boolean isCurrentLocationOffered() {
+        // No arguments means that the opener expressed no preference.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OFFER_CURRENT_LOCATION, true);
     }
 
     @Override
